The home screen test covers too little of how the restored-photo grid behaves. It checks only a missing folder, not an existing folder that holds nothing. It does not check that photos restored while the user is on another screen appear when the home screen comes back. The slider check taps only the second thumbnail and looks at one entry of the saved path list. A slider that always opened at the end, or saved only part of the list, could still pass. Extend the test so these cases are pinned down without loosening any existing check.

The test class has three cases today. The first clicks the four entry buttons. The second deletes the restored folder and expects a grid adapter with zero items. The third writes a.jpg and b.jpg, waits for two children in the grid, taps child 1 and builds Fullscreen_ImageSlider from the recorded intent. It then checks the pager position and one entry of the saved path list. The setup method empties the folder before each case, so every case starts from a folder with no files, or with no folder at all if an earlier case deleted it.

The empty-grid case only reaches one branch. Its own comment says that deleting the folder makes listFiles return null on resume. The everyday state after a fresh install or a cleared restore is different: the folder exists and is empty, so listFiles returns an empty array. That path through the home screen's loading code is never exercised. A loader that handled null but mishandled a zero-length array would go unnoticed. I want a sibling case that creates the folder with mkdirs, builds the activity and expects zero items. I keep it separate from the missing-folder case rather than folding both into one method, so a failure names the exact state.

The same comment says the listing happens on resume. That matters to users. The four buttons lead to the restore screens, and the user is expected to return home after restoring something. If the grid were filled only once, new photos would not appear until the app restarted. Nothing in the test drives an activity through pause and resume, because every case calls setup().get() and throws the controller away. For the new case I keep the ActivityController from buildActivity(...).setup(). I take the grid and assert zero items, then call pause().stop(). While the activity is stopped I write two JPEGs, then call restart().start().resume() and expect two items. I re-read getAdapter() after resuming rather than holding the first adapter. The home screen may build a fresh adapter on every resume or update the old one, and the test should not care which. I also wait with MainLooper.idleUntil for two children, so the rows really exist and the case checks more than a counter. This needs the ActivityController import.

The slider case has two weak spots. It only ever taps index 1, the last of two photos. A slider that ignored the position it was given and jumped to the last page would pass. And it checks only list.get(pager.getCurrentItem()), so a saved list holding just the tapped path at the right index, with garbage elsewhere, would also pass. Take the current input of a.jpg and b.jpg with a tap on child 1. Today the assertions see pager position 1 and the path of b.jpg at index 1, and nothing else. The new lines also require the list to have size 2 with the a.jpg path at index 0. Before any tap they also require the grid adapter to report two items, which ties the grid count to the file count directly rather than only through laid-out children.

To catch a slider stuck at the end, I add a case that writes the same two files, taps child 0, and expects pager position 0 with the a.jpg path at index 0 of the saved list. With two photos, tapping index 0 must now give position 0. A slider that always chose the last page would report 1 there and fail. A slider that always chose 0 is already caught by the existing case, which expects 1.

Three cases now write JPEGs into the folder, so I move the mkdirs call and the write loop into a small private helper taking varargs names. The existing case calls it with "a.jpg" and "b.jpg", and its behaviour stays the same: the same directory creation and the same bytes from Photos.jpeg(). The helper declares throws Exception rather than IOException. I do not want to assume which checked exceptions Photos.jpeg() may throw, and every caller already declares throws Exception. FileOutputStream stays in use inside the helper, so its import remains.

I considered a case that writes files in reverse name order to pin the sorting itself. The existing comment says the sorted order puts a.jpg first, and I rely on that. But I do not know the exact sort key, whether name, full path or case-insensitive. Writing c.jpg, a.jpg, b.jpg would work under any of those, yet it adds a third file without a clear gain. Checking index 0 and index 1 of a two-file list in both directions already fixes the order the slider sees. I leave a dedicated ordering case out.

To hold the saved list in a local, I import java.util.List and assign the result of loadStringList to List<String>. The current code calls get on it and compares the result with a String, so it is probably a List<String> or an ArrayList<String>. Either one can be assigned. I keep the original single-line assertion that uses pager.getCurrentItem() as the index, because it expresses the pager-to-list link directly. The new lines sit beside it and do not replace it.

A few edge cases. The resume case starts with mkdirs, because the missing-folder case may have deleted the folder and the setup method does not recreate it. Without that, the later write would still succeed, because writePhotos calls mkdirs itself. The initial zero-count assertion in the resume case holds whether or not the folder existed, but creating it keeps the case about the empty-then-filled transition. The lambda passed to idleUntil captures grid, which is effectively final in each method. In the first-thumbnail case I build the slider straight from shadowOf(home).getNextStartedActivity(). There is exactly one click, so exactly one intent is recorded.

The header comment lists what the class checks and describes the slider case in the singular. It would become false, so I rewrite it. It must mention the empty-but-present folder, the resume case, and that the slider cases tap either the first or the second thumbnail. The comment on the empty-grid case about listFiles returning null still holds for that case. The new empty-folder case gets its own comment saying listFiles returns an empty array there.

No check is dropped or weakened. The existing pager position, drawn-image, path and finishing assertions all remain, and the only changes to existing cases are the helper call and the extra assertions. Together the cases pin the following: both shapes of "nothing restored" give zero items, returning home reloads the grid, and tapping either end of a two-photo grid opens the slider at that index. They also pin that the saved list carries every photo in the grid's order.

@@ -1,10 +1,11 @@
 /*
- * Checks the home screen: each of the four buttons starts its own screen, a missing restored
- * folder gives an empty grid, and tapping a thumbnail opens the slider at that photo. Before each
- * test, every file left in the restored folder is deleted, so earlier runs do not change the grid
- * count. The slider test writes two JPEGs, taps the second thumbnail, and then launches
- * Fullscreen_ImageSlider with the intent the home screen recorded. This confirms that the grid
- * position, the pager position and the saved path list all agree.
+ * Checks the home screen: each of the four buttons starts its own screen, a missing or empty
+ * restored folder gives an empty grid, photos restored while the home screen is in the
+ * background show up when it resumes, and tapping a thumbnail opens the slider at that photo.
+ * Before each test, every file left in the restored folder is deleted, so earlier runs do not
+ * change the grid count. The slider tests write two JPEGs, tap the first or second thumbnail, and
+ * then launch Fullscreen_ImageSlider with the intent the home screen recorded. This confirms that
+ * the grid position, the pager position and the saved path list all agree.
  */
 package com.obralix.tool.sdcard.recovery.AppContent;
 
@@ -30,9 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import testsupport.MainLooper;
 import testsupport.Photos;
@@ -47,6 +50,15 @@
         File[] left = restored.listFiles();
         for (int i = 0; left != null && i < left.length; i++) {
             left[i].delete();
+        }
+    }
+
+    private void writePhotos(String... names) throws Exception {
+        restored.mkdirs();
+        for (String name : names) {
+            FileOutputStream out = new FileOutputStream(new File(restored, name));
+            out.write(Photos.jpeg());
+            out.close();
         }
     }
 
@@ -74,15 +86,19 @@
     }
 
     @Test
+    public void emptyRestoredFolderGivesAnEmptyGrid() {
+        // Unlike the missing folder above, listFiles returns an empty array here rather than null.
+        restored.mkdirs();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.recycler_restored_photos)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void thumbnailOpensSliderAtThatPhoto() throws Exception {
-        restored.mkdirs();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            FileOutputStream out = new FileOutputStream(new File(restored, name));
-            out.write(Photos.jpeg());
-            out.close();
-        }
+        writePhotos("a.jpg", "b.jpg");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = home.findViewById(R.id.recycler_restored_photos);
+        assertEquals(2, grid.getAdapter().getItemCount());
         // Both thumbnails are laid out and drawn before the test checks one and taps it.
         MainLooper.idleUntil(() -> grid.getChildCount() == 2);
         assertTrue(Photos.drawn((ImageView) grid.getChildAt(1).findViewById(R.id.Imagex)));
@@ -102,7 +118,40 @@
         // Index 1 of the saved list is "b.jpg", so the pager index and the list index name the
         // same file.
         assertEquals(new File(restored, "b.jpg").getPath(), slider.loadStringList("Arraylist_imagespath").get(pager.getCurrentItem()));
+        // The saved list holds every restored photo in the grid's order, not just the tapped one.
+        List<String> saved = slider.loadStringList("Arraylist_imagespath");
+        assertEquals(2, saved.size());
+        assertEquals(new File(restored, "a.jpg").getPath(), saved.get(0));
         slider.findViewById(R.id.back).performClick();
         assertTrue(slider.isFinishing());
     }
+
+    @Test
+    public void firstThumbnailOpensSliderAtTheStart() throws Exception {
+        writePhotos("a.jpg", "b.jpg");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = home.findViewById(R.id.recycler_restored_photos);
+        MainLooper.idleUntil(() -> grid.getChildCount() == 2);
+        grid.getChildAt(0).performClick();
+
+        Fullscreen_ImageSlider slider = Robolectric.buildActivity(Fullscreen_ImageSlider.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ViewPager pager = slider.findViewById(R.id.pager);
+        // A slider that always opened at the last page would report 1 here.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(new File(restored, "a.jpg").getPath(), slider.loadStringList("Arraylist_imagespath").get(0));
+    }
+
+    @Test
+    public void returningHomeShowsNewlyRestoredPhotos() throws Exception {
+        restored.mkdirs();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView grid = controller.get().findViewById(R.id.recycler_restored_photos);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // A restore screen writes into the folder while the home screen is in the background.
+        controller.pause().stop();
+        writePhotos("a.jpg", "b.jpg");
+        controller.restart().start().resume();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        MainLooper.idleUntil(() -> grid.getChildCount() == 2);
+    }
 }
